When one of the forwarding callbacks in `c0` (selector 4 and up, including the catch-all last body) receives a value of the wrong type, the failure says only that one class cannot be cast to another, or that a null was cast. It does not say which selector was in use, or whether the bad value was `b`, `c` or the argument. All three are untyped, so the mistake is hard to trace. The failure should state the selector, the offending value, the expected type and what arrived instead. The exception types must stay as they are, and valid calls must behave as before.

The class `c0` takes an `Int` selector `a` and two captures typed `Any?`, and `invoke` takes an `Any?` argument. Nothing at construction time ties the selector to the types of the captures, so the compiler accepts any combination. A wrong combination surfaces only when `invoke` runs and the selected body reaches its casts. Those casts are the only type check this object has, so the quality of their failure message matters.

Today the forwarding bodies use plain casts, such as `b as UiTaskQueue`, `c as Request` and `p0 as Boolean` in body 4. When one fails, the runtime supplies a message about two classes. That message leaves out the value of `a`, and it does not say which of the three values was wrong. The stack trace has a line number, but every body lives in the same `invoke` method, so the reader has to map that line back to a body and a variable.

The last body makes this worse. It sits under `else`, and its comment says it is reached for any `a` other than 0–8. A stray selector such as 42 therefore lands on `b as MessageSubscribeManager`, and the failure complains about a subscribe manager that the creator of the object never had in mind. Nothing in that message hints that the selector itself is the mistake.

I want each forwarding cast to report the selector, the role of the value, the expected class and the actual class. A private reified helper, `typed`, does the check and returns the value with its static type, so each body still reads as three declarations followed by the forwarding call. The message is built in one separate function, `mismatch`, because `typed` is inlined at eighteen places and I don't want the string building repeated at each of them.

The tempting shortcut is to wrap `invoke` in a `try` and rethrow any `ClassCastException` with more detail. I reject it because the handlers run inside `invoke` as well. A cast failure deep inside `UiTaskQueue.onRequestResult`, for example, would then be reported as a bad capture, which is worse than the current message. Checking each value at the point where it is cast keeps the handler calls outside the new reporting.

Another option is to validate the captures when the object is constructed. That would fail closer to the mistake, but it needs a second table of types beside the casts, and it would make an object that is never invoked start throwing. It also cannot cover the argument, which exists only per call. I prefer to keep the failure at the moment it happens now and improve only what it says.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, although the header comment mentions only the latter for captures. Some caller may distinguish the two, so `mismatch` returns a `NullPointerException` for null and a `ClassCastException` for any other value. I also correct the header comment and state both cases in the documentation of `invoke`.

The expected class comes from `T::class.javaObjectType` rather than `T::class.java`. For `Boolean` and `Long` a direct literal such as `Boolean::class.java` gives the primitive class, so a message built from one would say that `boolean` was expected while the actual value is reported by its boxed class; through the reified `T` both forms give the boxed class, and `javaObjectType` states that choice outright. With the object type, both halves of the message use the same vocabulary. For function types the name is the JVM function interface, and the check still looks at arity, as the present cast does. Type arguments remain erased, so a map with the wrong key type still passes here, exactly as it does now.

Take selector 4 with a correct queue and request, invoked with the string "yes". At present `p0 as Boolean` throws a `ClassCastException` that mentions only `String` and `Boolean`. With the helper, the exception type is the same and the message reads "Callback 4 expected argument to be java.lang.Boolean, but it was java.lang.String". If selector 7 gets a valid preset and controller but a null argument, it throws `NullPointerException` both before and after, and the new text is "Callback 7 expected argument to be java.lang.Long, but it was null".

For the stray selector, take 42 with a string as `b`. The present failure only says that a string is not a `MessageSubscribeManager`. The new one starts with "Callback 42 expected capture b to be", so the odd number is the first thing the reader sees. I keep the `else` branch as it is instead of rejecting unknown selectors, because existing callers probably rely on some value above 8 reaching it, and refusing others would be a change in behaviour beyond better messages.

I limit this to the bodies from 4 up. They hand values to application handlers from unrelated features, and they include the catch-all where a wrong selector ends up. According to the header, bodies 0 to 3 react to animation frames, build a magnifier and set a content description; they keep their plain casts, and the header now says so. On the successful path a forwarding body still does one type check per value and builds no string, so valid calls pass the same values to the same handlers.

Tests should pin the failure messages and the exception types. A `c0` with selector 8 and a string as `b` should fail with a `ClassCastException` that names callback 8, capture b and both classes, and the same object with a null `b` should fail with a `NullPointerException`. With both captures wrong, the report must name `b`, because the order of checks stays `b`, then `c`, then the argument. One case with an out-of-range selector should confirm that its number appears in the text. None of these cases reaches a handler, so they need no real queue, database or controller.

@@ -3,8 +3,11 @@
  * captured values [b] and [c] to the types that body expects, casts the argument the same way, and
  * then runs the body or forwards to a static handler. Bodies 0 and 1 react to animation frames, 2
  * builds a magnifier modifier and 3 sets a content description. The rest pass the argument and
- * both captures to helpers and return their result. Any [a] outside 0–8 runs the last body, and
- * captures that don't match [a] fail with ClassCastException at the first cast.
+ * both captures to helpers and return their result. Any [a] outside 0–8 runs the last body.
+ *
+ * Captures that don't match [a] fail at the first cast: with NullPointerException for null and
+ * ClassCastException for any other value. Bodies 0–3 use plain casts; the forwarding bodies cast
+ * through typed, whose message names [a], the offending value and both types.
  */
 package androidx.compose.animation.core
 
@@ -41,9 +44,29 @@
     @JvmField val b: Any?,
     @JvmField val c: Any?,
 ) : Function1<Any?, Any?> {
+    // Casts [value] to T, or fails with a message that says which value of which body was wrong.
+    // [role] is how the message refers to the value.
+    private inline fun <reified T : Any> typed(role: String, value: Any?): T =
+        value as? T ?: throw mismatch(role, T::class.javaObjectType, value)
+
+    // Keeps the exception types of a plain cast: null gives NullPointerException, any other value
+    // gives ClassCastException.
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "Callback $a expected $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem, but it was null")
+        } else {
+            ClassCastException("$problem, but it was ${value.javaClass.name}")
+        }
+    }
+
     /**
      * Bodies 0, 1 and 3 return Unit; every other body returns whatever its delegated call
      * produces.
+     *
+     * A capture or argument of the wrong type throws ClassCastException, and a null one throws
+     * NullPointerException, before the selected body does any work with it. From body 4 on, the
+     * captures are checked first, [b] before [c], and the argument last.
      */
     override fun invoke(p0: Any?): Any? {
         when (a) {
@@ -118,48 +141,49 @@
                 return Unit
             }
             4 -> {
-                val queue = b as UiTaskQueue
-                val task = c as Request
-                val isFavorited = p0 as Boolean
+                val queue = typed<UiTaskQueue>("capture b", b)
+                val task = typed<Request>("capture c", c)
+                val isFavorited = typed<Boolean>("argument", p0)
                 // The argument must be a non-null Boolean or the cast throws; it is forwarded with
                 // the captured queue and request.
                 return UiTaskQueue.onRequestResult(queue, task, isFavorited)
             }
             5 -> {
-                val viewModel = b as MemberPanelViewModel
-                val consumer = c as Function1<*, *>
-                val result = p0 as Result<*>
+                val viewModel = typed<MemberPanelViewModel>("capture b", b)
+                val consumer = typed<Function1<*, *>>("capture c", c)
+                val result = typed<Result<*>>("argument", p0)
                 return MemberPanelViewModel.onMemberResult(viewModel, consumer, result)
             }
             6 -> {
-                val dao = b as BrowserBookmarkDao_Impl
-                val entity = c as BrowserBookmarkEntity
-                val connection = p0 as SQLiteConnection
+                val dao = typed<BrowserBookmarkDao_Impl>("capture b", b)
+                val entity = typed<BrowserBookmarkEntity>("capture c", c)
+                val connection = typed<SQLiteConnection>("argument", p0)
                 // Only the dao and entity are fixed when this object is built; the connection is
                 // supplied by the caller on each call.
                 return BrowserBookmarkDao_Impl.writeBookmark(dao, entity, connection)
             }
             7 -> {
-                val preset = b as WorkoutPreset
-                val navController = c as NavHostController
-                val messageId = p0 as Long
+                val preset = typed<WorkoutPreset>("capture b", b)
+                val navController = typed<NavHostController>("capture c", c)
+                val messageId = typed<Long>("argument", p0)
                 // The Long argument is forwarded as the third parameter, after the captured preset
                 // and controller.
                 return TrainerTimerActivityKt.navigateWithPreset(preset, navController, messageId)
             }
             8 -> {
-                val tempList = b as LinkedHashMap<*, *>
-                val ids = c as Map<*, *>
-                val obj = p0 as JSONObject
+                val tempList = typed<LinkedHashMap<*, *>>("capture b", b)
+                val ids = typed<Map<*, *>>("capture c", c)
+                val obj = typed<JSONObject>("argument", p0)
                 // Every JSONObject passed in is handed over with the same two captured maps, so
                 // repeated calls on one instance share them.
                 return NewslandTabListKt.putMappedTab(tempList, ids, obj)
             }
             else -> {
-                // This body is reached for any [a] other than 0–8.
-                val manager = b as MessageSubscribeManager
-                val block = c as (Exception) -> Unit
-                val exception = p0 as Exception
+                // This body is reached for any [a] other than 0–8. A stray selector usually fails
+                // on the first check here, and the message then shows its number.
+                val manager = typed<MessageSubscribeManager>("capture b", b)
+                val block = typed<(Exception) -> Unit>("capture c", c)
+                val exception = typed<Exception>("argument", p0)
                 return MessageSubscribeManager.onSubscribeError(manager, block, exception)
             }
         }
